The leave screen's test only covers a leave that starts and ends on the same work day, plus two refused cases. Nothing checks a leave that runs over more than one work day. That case is where the hour count has to add up separate days rather than take one day's span. Nothing checks a refused leave that overlaps only the tail of a longer stored leave. Nothing checks that a saved leave is still listed when the screen is opened again.

Please add coverage for a two-day leave: its hours, how it is stored, the refused overlap, and a reopened screen. Keep every existing check.

The existing test works through a helper, `openAdd`. It clicks `okRl` to open the add popup. Then, for every row id it is given, it opens the date popup, moves one month to the right if the target day is not in the current month, taps the day and presses `ok`. All the rows get the same `day`. That is enough for the current case, where start and end are both set to one work day. It cannot express a leave whose start and end fall on different days, because the helper has no way to tap a different day per row. The second block of the current test already shows that picking only `endTimeRl` leaves the start on today. So the start and end rows carry separate dates, and the helper is the only thing in the way.

The hour figure is the more interesting part of the screen. With the default 09:00–18:00 day and the 11:30–13:30 noon break, one work day gives 9 hours minus 2, which is 7. The test pins that as "7小时" on both the popup and the list item, and as 420 in the stored `getShichang()`. A leave from 09:00 on one work day to 18:00 on the next should come to two such days. That is "14小时" and 840 minutes. It should not be the raw wall-clock span of 33 hours, or that span minus a single noon break. At present no test would notice if the count treated a multi-day leave as one continuous stretch. That is the gap I want to close.

I plan to pull the body of the loop in `openAdd` into its own helper, `pickDay(add, row, day)`. `openAdd` then simply calls it for each row with the shared day, so its behaviour for the existing test does not change at all. The new test opens the popup itself and calls `pickDay` twice with two different days. I considered giving `openAdd` a second date parameter instead. But its varargs of rows already means "these rows all get this day", and a second day would need rules about which row takes which date. A per-row helper says exactly what it does.

The day selection in the existing test is a `while` loop that steps forward past days that `TimerManager.isNonWorkday(day, "双休")` reports as non-work days. The new test needs the same thing twice over. So I will move it into `nextWorkDay(from)`, which starts at `from.plusDays(1)` and skips non-work days. The existing test becomes `nextWorkDay(LocalDate.now())`, which yields exactly the day the old loop yields. The date label `year年M月d日` is likewise built inline today. A small `dateText` helper lets both tests use the same format, and the existing assertions keep comparing against the same string.

For the two-day leave I want two consecutive work days, so that no weekend sits in the middle. Whether the hour count skips weekends inside a leave is a separate question that this case should not depend on. The loop is: take the first work day after today, and while the day after it is a non-work day under 双休, move to the next work day. On a Friday the day after is Saturday, so the first day moves on to Monday and the second becomes Tuesday. Midweek, a Wednesday start simply pairs with Thursday. The second day is always `first.plusDays(1)`.

The month arrow needs some thought. `pickDay` compares each day's month with today's month, not with the previously picked day's month. If the first day is the last day of this month and the second is the first of next month, the second pick clicks the arrow and the first does not. This matches how the existing test treats the date popup, which it evidently expects to open on the current month every time. The day after a work day is never two months away, so a single arrow click is always enough.

After confirming with `okTv`, the new test checks the same surfaces as the one-day test. The popup's `startTv` shows the first day's date and `shichangTv` shows "14小时". The list item at position 1 (position 0 is still the paid/unpaid header) shows the first date with " 09:00" in `startTimeTv` and "14小时" in `jiangeTv`. The stored bean holds 840.

Next comes an overlap that touches only the second day. `openAdd(activity, second, R.id.startTimeRl, R.id.endTimeRl)` asks for 09:00 to 18:00 on the second day alone. That lies wholly inside the stored leave, so the message popup should read "请假时间不能重叠和重复". The existing overlap case has a leave that fully covers the stored one. This one is the reverse, a new leave contained inside a stored one, so both directions of containment end up pinned. The store must still hold exactly one leave after the refusal.

Last, I build a fresh `HolidayActivity` with `Robolectric.buildActivity(...).setup().get()` and wait once, as the existing test does after adding. The new list should have two items, the header and the leave, and position 1 should again show the first date at 09:00 and "14小时". This checks that the list is built from `HolidayDataKey` on creation and not only from in-memory state of the activity that added the leave. `clearStorage` runs before each test, so the first test's leave cannot leak into this one. I use a different login id so the two cases stay independent anyway.

To compare the current and new setups with values: suppose today is a Thursday. The existing test's loop and `nextWorkDay(now)` both give Friday, and the date text is the same string either way. For the new test, Friday is followed by Saturday, so `first` moves to Monday and `second` to Tuesday. The two picks tap Monday on the start row and Tuesday on the end row, and the expectation is 14小时/840. If today were a Monday, `first` would be Tuesday and `second` Wednesday, with the same expectations.

Nothing in the existing test is loosened. Every assertion it makes stays, and only the way it obtains `day` and `date` moves into helpers that compute the same values. No new imports are needed. `TimerManager`, `LocalDate`, `RecyclerView`, `Robolectric` and the `TestSupport` calls are all used already in the same way.

@@ -44,20 +44,34 @@
     private static View openAdd(HolidayActivity activity, LocalDate day, int... dateRows) {
         activity.findViewById(R.id.okRl).performClick();
         View add = popup();
-        for (int row : dateRows) {
-            add.findViewById(row).performClick();
-            TestSupport.waitFor(() -> true);
-            View dates = popup();
-            if (day.getMonthValue() != LocalDate.now().getMonthValue()) dates.findViewById(R.id.arrow_right_rl).performClick();
-            TestSupport.tapDay(dates.findViewById(R.id.monthCalendar), day);
-            dates.findViewById(R.id.ok).performClick();
-        }
+        for (int row : dateRows) pickDay(add, row, day);
         return add;
+    }
+
+    // Opens the date popup of one row of the add popup, picks the day and presses 确定.
+    private static void pickDay(View add, int row, LocalDate day) {
+        add.findViewById(row).performClick();
+        TestSupport.waitFor(() -> true);
+        View dates = popup();
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) dates.findViewById(R.id.arrow_right_rl).performClick();
+        TestSupport.tapDay(dates.findViewById(R.id.monthCalendar), day);
+        dates.findViewById(R.id.ok).performClick();
     }
 
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    private static String dateText(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
+    // The first work day (双休) after the given day.
+    private static LocalDate nextWorkDay(LocalDate from) {
+        LocalDate day = from.plusDays(1);
+        while (TimerManager.isNonWorkday(day, "双休")) day = day.plusDays(1);
+        return day;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,12 +82,11 @@
     @Test
     public void memberAddsOneWorkDayLeaveAndOverlapOrReversedLeavesAreRefused() {
         TestSupport.login("u-holiday", true); // a member: the add button's paywall (requestAdsFunc) lets a VIP through
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (TimerManager.isNonWorkday(day, "双休")) day = day.plusDays(1);
+        LocalDate day = nextWorkDay(LocalDate.now());
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
 
         View add = openAdd(activity, day, R.id.startTimeRl, R.id.endTimeRl);
-        String date = day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+        String date = dateText(day);
         assertEquals(date, text(add, R.id.startTv));
         assertEquals("7小时", text(add, R.id.shichangTv));
         add.findViewById(R.id.okTv).performClick();
@@ -101,4 +114,45 @@
         assertEquals(1, stored().size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void memberAddsTwoWorkDayLeaveThatCountsEachDayAndIsListedAgainOnReopen() {
+        TestSupport.login("u-holiday-two-days", true);
+        // two consecutive work days, so no weekend lies inside the leave
+        LocalDate first = nextWorkDay(LocalDate.now());
+        while (TimerManager.isNonWorkday(first.plusDays(1), "双休")) first = nextWorkDay(first);
+        LocalDate second = first.plusDays(1);
+        HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+
+        // first day 09:00 to second day 18:00: two work days of 7 hours each
+        activity.findViewById(R.id.okRl).performClick();
+        View add = popup();
+        pickDay(add, R.id.startTimeRl, first);
+        pickDay(add, R.id.endTimeRl, second);
+        String date = dateText(first);
+        assertEquals(date, text(add, R.id.startTv));
+        assertEquals("14小时", text(add, R.id.shichangTv));
+        add.findViewById(R.id.okTv).performClick();
+        TestSupport.waitFor(() -> true);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View item = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(date + " 09:00", text(item, R.id.startTimeTv));
+        assertEquals("14小时", text(item, R.id.jiangeTv));
+        assertEquals(840, stored().get(0).getShichang());
+
+        // the second day alone lies inside the stored leave
+        add = openAdd(activity, second, R.id.startTimeRl, R.id.endTimeRl);
+        add.findViewById(R.id.okTv).performClick();
+        assertEquals("请假时间不能重叠和重复", text(popup(), R.id.content_TextView));
+        assertEquals(1, stored().size());
+
+        // a freshly opened screen lists the stored leave again
+        HolidayActivity reopened = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View listed = again.getLayoutManager().findViewByPosition(1);
+        assertEquals(date + " 09:00", text(listed, R.id.startTimeTv));
+        assertEquals("14小时", text(listed, R.id.jiangeTv));
+    }
 }
